The login screen can only be submitted by tapping the login button. Someone who has just typed the password has to take a hand off the keyboard, and perhaps close it, to reach that button. Let the keyboard finish the job. The key on the account box should lead to the password box. The key on the password box, or Enter on a physical keyboard, should log in just as a tap does. If a box is still empty, say which one and keep the keyboard open. While the button is disabled by a running login, the key must not start another.

The listener setup gives mBtnLogin a click listener and mResizeLayout a resize listener, then works out the filled flags from what the two boxes hold. Nothing there reacts to an action from the keyboard. The setup of the inner edit texts ends with the shared length filter and says nothing about which action key the keyboard should show. So the only way I see to submit is the button, and the action key on the password box probably does no more than close the keyboard. That is an awkward end to a two-field form, where the last thing a person touches is the keyboard.

The need splits into two parts. The boxes have to tell the keyboard what they want, which is Next for the account and Done for the password. The screen then has to act on those keys. I set the action through the ime options of etAccount and etPwd, right after their filters, since that is where both are already configured. I replace only the action bits, using IME_MASK_ACTION, and keep the rest of the options, because the layout may set other flags that I have no reason to drop.

For the account box, the platform would probably move focus on Next by itself, but it searches for the next focusable view, and these custom boxes carry an icon beside the text. Asking passwordInput for focus directly leaves no doubt about where the user lands. Any other action on that box returns false, so the default handling stays in charge, including that of a physical Enter key.

The password box needs more care, because two kinds of event can arrive. A soft keyboard reports IME_ACTION_DONE once. A physical Enter key reaches the same listener as a key event, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice, and acting on the press would also repeat while the key is held. I consume both and act only on ACTION_UP. This also means that a release is never left over for a box that has just received focus, where the platform might take it as a request to advance.

What the key does should match the button and not become a second login path. I considered calling doLogin straight from the listener, but the click listener on mBtnLogin probably does a little more than that, such as screening rapid repeats and reporting the click. Going through performClick keeps both routes identical, now and after later changes. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled first.

A disabled button has two meanings, though. It is disabled while a box is empty, and, as the comment on doLogin says, it stays disabled while the request runs. Silence is right for the second case, but unhelpful for the first, since a person who presses Done with nothing in a box gets no hint. The flags accountFilled and passwordFilled separate the two cases, so I look at them before the button. When either is false I call validateInput, which already shows the right toast and moves focus to the box that failed. I ignore its result, because an empty box can never pass. I call it directly and skip doLogin there, because doLogin hides the keyboard first, and the user is about to need it.

Take the account "alice" with an empty password. Today the Done key meets no listener here and no message follows. With the new lines, passwordFilled is false, validateInput receives "alice" and an empty string, the toast asks for the password, focus goes to that box and the keyboard stays up. Now take "alice" with the password "secret" and no request running. Both flags are true and the button is enabled, so Done performs a click and the login starts. A second Done before the answer finds the button disabled and does nothing.

One limit remains. If typing during a running request enables the button again, Done will submit again, exactly as a tap would. I keep the two in step and do not give the key stricter rules than the button. Changing when the button is enabled is a separate question.

No field changes its name or type. The view binding class assigns mAccount, mPassword and mBtnLogin on this activity, and those assignments keep compiling. Two things still have to be checked: that CustomEditText does not set an editor action listener of its own, which mine would replace, and that the account box is single-line in the layout, because a multi-line box offers a line break in place of Next.

A test should pin down that Next on the account box focuses the password input, and that Done with both boxes filled clicks the button once. A physical Enter press followed by its release should also give one click. Done with an empty account should show the username message and send nothing, and Done with both boxes filled but the button disabled should send nothing either.

@@ -22,8 +22,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -186,6 +188,35 @@
         forgetPasswordLayout.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mResizeLayout.setOnResizeListener(keyboardListener);
+        // The keyboard's Next key on the account box goes straight to the password box.
+        ((EditText) accountInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+        ((EditText) passwordInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release; both are
+                // consumed, but only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(mAccount.getContentText())) {
             accountFilled = true;
         }
@@ -345,6 +376,9 @@
         filters[0] = new InputFilter.LengthFilter(39);
         etAccount.setFilters(filters);
         etPwd.setFilters(filters);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -503,6 +537,22 @@
     }
 
     /**
+     * Runs when the keyboard asks to log in from the password box. While a box is still empty it
+     * only points out the missing one and leaves the keyboard open. Otherwise it acts as a tap on
+     * the login button, and does nothing while a running request keeps that button disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!accountFilled || !passwordFilled) {
+            validateInput(mAccount.getEditTextInput(), mPassword.getEditTextInput());
+            return;
+        }
+        // performClick runs the click listener even on a disabled button, so check first.
+        if (mBtnLogin.isEnabled()) {
+            mBtnLogin.performClick();
+        }
+    }
+
+    /**
      * The account is checked before the password, so with both empty only the username toast
      * appears, and focus moves to whichever box failed.
      */
@@ -524,7 +574,8 @@
     }
 
     /**
-     * Hides the keyboard and moves focus to the password box before reading both inputs. If
+     * Reached through the login button, whether tapped or triggered from the keyboard. Hides the
+     * keyboard and moves focus to the password box before reading both inputs. If
      * validation passes, the button stays disabled while the request runs. Every response path
      * that does not leave the screen enables it again.
      */
